The QQ binding test only ever binds one QQ id to one account and checks a single round trip. With one binding in the stub cloud, it cannot tell whether the fresh-phone lookup really follows the binding of the QQ id that signed in, or whether binding a second QQ id disturbs an earlier binding. I want a scenario with two existing accounts and two QQ ids, each bound to a different account. On a fresh phone, each id must lead back to its own account's prefilled name. The existing scenario must keep every check it makes today.

The present test builds a User_Login, runs ThirdLoginProcessAsync through signedInWithQQ with the fixed id "5150", and waits for BindChooseAccount. It types eve@example.com and eve1234 there and waits for MainActivity. It then asserts that the stub's record for "5150@QQ" has boundTo set to that e-mail. After that it deletes every TB_UserInfo row, signs in with the same id again, and expects BindExistAccount with the e-mail prefilled. The password is typed, and MainActivity has to open again.

There is only one account and one binding in that whole run, and that is the gap. When "5150" comes back on the fresh phone, the prefilled "eve@example.com" is the only possible answer. The test would pass equally if the cloud lookup returned the most recent binding, the first binding, or any bound account. It would also pass if binding a second identity overwrote the first one's record. The feature is about a particular QQ identity leading to a particular account, and that is not checked yet.

What I want is a second scenario with two registered accounts, eve@example.com and adam@example.com. QQ id "5150" gets bound to the first and "6160" to the second. After the second binding, the record for "5150@QQ" must still name eve@example.com. On a fresh phone, "6160" must prefill adam@example.com and accept adam5678, and after another wipe "5150" must prefill eve@example.com and accept eve1234. Under the present single binding the only value ever checked is "eve@example.com". Under the new scenario, a lookup that answers with whichever account was bound last would prefill adam@example.com for "5150" and fail at that assertion.

Copying the existing body twice would roughly triple its length and duplicate the long findViewById chains, so I first pull the two halves of the current test into helpers. signedInWithQQ gains an id parameter, because the second scenario needs a different id, and its comment stops saying 5150. bindQQ carries the first half. It builds User_Login, signs in with the id, fills BindChooseAccount with the given name and password, waits for MainActivity, and asserts the boundTo of id + "@QQ". It returns the User_Login so the caller still has a context for the database. signInBoundQQ carries the second half, up to MainActivity opening. freshPhone wraps the TB_UserInfo deletion. bindQQ is an instance method because it reads the cloud field, and the others can stay static like next.

The existing test then reads as register, bindQQ("5150", eve's name and password), freshPhone(login), and signInBoundQQ with the same values. Every assertion it made is still made, with the same values. That includes the boundTo check, the class checks inside next, and the prefilled user name, so nothing is loosened. The comments about the stub keying identities as id@platform and about the prefill coming from the cloud move into the helpers with the lines they describe.

Ordering needs care. The original deletes local rows before building the second User_Login, and I keep that order: freshPhone runs before signInBoundQQ builds its activity. User_Login's onCreate probably reads TB_UserInfo, and deleting afterwards could let a remembered account interfere. A successful sign-in most likely stores local rows again, so the new test wipes before each fresh-phone sign-in, not only once. I also wipe between the two binds. A phone that still has eve's rows from the first binding is not the situation the second binding should start from, and the original never binds with rows present, so I don't want to rely on what the app does then. freshPhone uses the first User_Login as its context, just as the original used login for DataBaseTools.

I looked at adding a case where a wrong password is typed on BindChooseAccount or BindExistAccount. That would need to assert that no activity starts, and next can only wait for a start. Waiting for something not to happen through waitFor would mean guessing its timeout behaviour. The two-account case uses only flows the file already drives, so it stays within what the helpers can assert reliably.

The new test needs a second registration with the same register signature: e-mail, password, display name, height and weight. I also add the explicit re-check of "5150@QQ" after binding "6160". bindQQ already checks the fresh binding, but only the explicit line shows that the older record survived. The sign-in order on the fresh phone is deliberately "6160" first and then "5150". If the cloud simply echoes the latest binding, the first sign-in would still pass, and only the second one would expose the problem, so the order adds to what the test can catch.

No imports change. Robolectric, EditText, R, DataBaseTools, MainActivity and the static helpers are all imported already. The only new code is the helpers and the test method. tearDown still stops the cloud that each test starts through Host.startCloud, and the new test starts its own the same way, so the After method covers both.

Finally, the header comment and the class Javadoc describe the single-binding scenario only. They get a sentence about the two-account case so they stay accurate. The wording about ThirdLoginProcessAsync running directly with a fixed id stays, since each call still uses one fixed id.

@@ -1,9 +1,10 @@
 /*
- * Checks that a QQ identity can be bound to an existing account. ThirdLoginProcessAsync runs
+ * Checks that QQ identities can be bound to existing accounts. ThirdLoginProcessAsync runs
  * directly with a fixed id, the account's name and password are entered on BindChooseAccount, and
  * the stub cloud must record the binding. Local user rows are then deleted, and the same QQ id
- * must lead to BindExistAccount with the bound name filled in. The next helper waits for the
- * started intent and asserts its class, and each activity is built from that intent.
+ * must lead to BindExistAccount with the bound name filled in. With two accounts and two QQ ids,
+ * each id must keep its own binding and lead back to its own account. The next helper waits for
+ * the started intent and asserts its class, and each activity is built from that intent.
  */
 package com.ellelor.login_bind;
 
@@ -33,7 +34,8 @@
 /**
  * A QQ account (its sign-in never completes here, so the test runs what the app runs
  * after it, with the id QQ would give) is bound to an existing account by name and password; on a
- * fresh phone the same QQ account then asks for that account's password.
+ * fresh phone the same QQ account then asks for that account's password. Two QQ accounts bound to
+ * two different accounts each lead back to their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountTest {
@@ -55,10 +57,50 @@
 		return next[0];
 	}
 
-	private static void signedInWithQQ(Activity screen) {
-		// Runs the step the app runs after a QQ sign-in, for the id 5150, with the null argument
+	private static void signedInWithQQ(Activity screen, String qqId) {
+		// Runs the step the app runs after a QQ sign-in, for the given id, with the null argument
 		// passed as it stands.
-		new ThirdLoginProcessAsync(screen, "5150", null, "QQ").execute();
+		new ThirdLoginProcessAsync(screen, qqId, null, "QQ").execute();
+	}
+
+	/**
+	 * Signs in with a QQ id that has no binding yet, binds it on BindChooseAccount to the account
+	 * with the given name and password, and checks that the stub cloud recorded the binding.
+	 */
+	private User_Login bindQQ(String qqId, String email, String password) throws Exception {
+		User_Login login = Robolectric.buildActivity(User_Login.class).setup().get();
+		signedInWithQQ(login, qqId);
+		BindChooseAccount choose = Robolectric.buildActivity(BindChooseAccount.class, next(login, BindChooseAccount.class)).setup().get();
+		((EditText) choose.findViewById(R.id.id_7f0e03bc)).setText(email);
+		((EditText) choose.findViewById(R.id.id_7f0e03be)).setText(password);
+		choose.findViewById(R.id.id_7f0e03c0).performClick();
+		next(choose, MainActivity.class);
+		// The stub keys the QQ identity as id@platform and records on it the e-mail of the account
+		// it is bound to.
+		assertEquals(email, cloud.accounts.get(qqId + "@QQ").boundTo);
+		return login;
+	}
+
+	/** A fresh phone: no local user rows are left. */
+	private static void freshPhone(Activity any) {
+		new DataBaseTools(any).deleteData("TB_UserInfo", "1 = 1");
+	}
+
+	/**
+	 * Signs in with a bound QQ id: BindExistAccount must open with the bound e-mail prefilled, and
+	 * the right password must lead to MainActivity.
+	 */
+	private static void signInBoundQQ(String qqId, String email, String password) throws Exception {
+		User_Login again = Robolectric.buildActivity(User_Login.class).setup().get();
+		signedInWithQQ(again, qqId);
+		BindExistAccount exist = Robolectric.buildActivity(BindExistAccount.class, next(again, BindExistAccount.class)).setup().get();
+		// With no local rows left, the bound e-mail must come back through the cloud and be
+		// prefilled; only the password is typed.
+		assertEquals(email, ((EditText) exist.findViewById(R.id.et_user_login_username)).getText().toString());
+		((EditText) exist.findViewById(R.id.et_user_login_userpassword)).setText(password);
+		exist.findViewById(R.id.btn_bindaccount).performClick();
+		// Entering the right password completes the sign-in, and MainActivity opens.
+		next(exist, MainActivity.class);
 	}
 
 	@Test
@@ -66,28 +108,29 @@
 		cloud = Host.startCloud();
 		register("eve@example.com", "eve1234", "Eve Ash", 172, 61f);
 
-		User_Login login = Robolectric.buildActivity(User_Login.class).setup().get();
-		signedInWithQQ(login);
-		BindChooseAccount choose = Robolectric.buildActivity(BindChooseAccount.class, next(login, BindChooseAccount.class)).setup().get();
-		((EditText) choose.findViewById(R.id.id_7f0e03bc)).setText("eve@example.com");
-		((EditText) choose.findViewById(R.id.id_7f0e03be)).setText("eve1234");
-		choose.findViewById(R.id.id_7f0e03c0).performClick();
-		next(choose, MainActivity.class);
-		// The stub keys the QQ identity as id@platform and records on it the e-mail of the account
-		// it is bound to.
+		User_Login login = bindQQ("5150", "eve@example.com", "eve1234");
+
+		// a fresh phone: the QQ account leads to the bound account, whose password is asked for
+		freshPhone(login);
+		signInBoundQQ("5150", "eve@example.com", "eve1234");
+	}
+
+	@Test
+	public void eachQQAccountLeadsToTheAccountItIsBoundTo() throws Exception {
+		cloud = Host.startCloud();
+		register("eve@example.com", "eve1234", "Eve Ash", 172, 61f);
+		register("adam@example.com", "adam5678", "Adam Birch", 180, 75f);
+
+		User_Login first = bindQQ("5150", "eve@example.com", "eve1234");
+		freshPhone(first);
+		bindQQ("6160", "adam@example.com", "adam5678");
+		// Binding the second QQ account leaves the first one's binding as it was.
 		assertEquals("eve@example.com", cloud.accounts.get("5150@QQ").boundTo);
 
-		// a fresh phone: the QQ account leads to the bound account, whose password is asked for
-		new DataBaseTools(login).deleteData("TB_UserInfo", "1 = 1");
-		User_Login again = Robolectric.buildActivity(User_Login.class).setup().get();
-		signedInWithQQ(again);
-		BindExistAccount exist = Robolectric.buildActivity(BindExistAccount.class, next(again, BindExistAccount.class)).setup().get();
-		// With no local rows left, the bound e-mail must come back through the cloud and be
-		// prefilled; only the password is typed.
-		assertEquals("eve@example.com", ((EditText) exist.findViewById(R.id.et_user_login_username)).getText().toString());
-		((EditText) exist.findViewById(R.id.et_user_login_userpassword)).setText("eve1234");
-		exist.findViewById(R.id.btn_bindaccount).performClick();
-		// Entering the right password completes the sign-in, and MainActivity opens.
-		next(exist, MainActivity.class);
+		// On a fresh phone each QQ account prefills its own bound account, the later binding first.
+		freshPhone(first);
+		signInBoundQQ("6160", "adam@example.com", "adam5678");
+		freshPhone(first);
+		signInBoundQQ("5150", "eve@example.com", "eve1234");
 	}
 }
